The studio list only fetches its next page when the user reaches the bottom and pulls up, so long lists stall at every page boundary. The next page should start loading while the user is still scrolling down towards the end, so that reading continues without a stop.

Pull-to-refresh and pull-up must keep working while such an early load is running: no duplicate page requests, no old page appended after a refresh. If an early load fails, the list stays as it is, nothing retries by itself on further scrolling, and pulling up still tries again.

The fragment loads its list page by page, and today every page is requested by an explicit action. The header comment says so: `onLazyInit` starts the first load, and pulls and state-layout taps go through `loadData`. The set-up of `recyclerView` gives it a `LinearLayoutManager` and the adapter, and nothing there observes scrolling. The request for the next page therefore starts only when the user has run out of rows and pulls up, and the wait for the network falls at the worst moment.

What I need is a trigger that fires earlier. The `LinearLayoutManager` already knows the last visible position and the item count, so a scroll listener can compare the two. I want it to react only to downward scrolling, meaning `dy > 0`. `RecyclerView` also calls `onScrolled` with zero deltas after some layouts, and a list that has just been filled should not fetch its second page before the user has moved.

For the distance I choose five rows, kept as a constant in the companion object. Suppose the list holds 20 rows and the server has reported more. With position 13 as the last visible one, 20 - 1 - 13 gives 6 rows left, and nothing happens. With position 14 the result is 5, and the next page is requested. In the present code neither position causes a request, and the user has to reach row 19 and pull. If the adapter adds a footer row of its own, it counts as one of the rows, which only shifts the trigger slightly.

The simplest version would call `loadData(false)` from the listener. That is not enough, because `onScrolled` fires many times during one fling, and each call below the threshold would send another request for a page. I need state that says whether an early load may start at all. One flag, `prefetchAllowed`, can carry most of it: `handleData` sets it to `hasMore`, and every new request clears it. It is then true only after a success that reported more pages, and only until the next request begins.

The same flag settles failures. `handleError` does not set it again, so after a failed early load, further scrolling does nothing. Without that rule, an offline user scrolling near the end would send a request with almost every scroll event. Pulling up remains the way to retry, because the failure path does not turn load-more off. The existing comment in `handleError` says that failures over a non-empty list are only logged, and that is the right treatment for a request the user never asked for.

The harder part is the overlap with the user's own gestures. If the user pulls up while the early load is running, the page they want is already on its way. Sending a second request would probably ask the loader for the same page again, or for the one after it, depending on how it keeps its position. So `loadData` returns early while `prefetching` is true. The footer keeps spinning, and the answer to the early load reaches `handleData`, which calls `finishRefreshing` and ends the footer as it would for an ordinary load-more.

A pull-to-refresh during an early load needs more care. Run side by side, the refresh may answer first and replace the list, and the older page would then be appended to it. I could number the requests and ignore stale answers, but the loader probably tracks the current page itself, and a dropped answer might still advance it. Queueing is safer: `loadData` remembers the request in `refreshWaiting`, and the refresh starts once the early load has answered. The price is that the refresh waits for one outstanding request, which I accept.

When the early load answers with a refresh waiting, I still deliver its page instead of throwing it away. If the refresh then fails, the list holds every page the loader has handed over, and the next pull-up does not leave a gap. The header should not stop spinning in between, though, because the user's refresh has not even started. Both `handleData` and `handleError` call `finishRefreshing` unconditionally today, so each has to skip that call while `refreshWaiting` is true. The flag is cleared just before the queued `loadData(true)`, whose own answer then ends the header.

As a concrete case, take 20 rows, an early load running, and a user who flings back to the top and pulls down. At present no early load exists, so the pull simply starts a refresh. In the new flow the pull sets `refreshWaiting` to true. The early page then arrives with, say, 20 more studios, and the list grows to 40 while the header still spins. Immediately afterwards the refresh starts, and its answer replaces the 40 rows with the fresh first page. At no point are two requests from these two sources in flight together.

I give the early load its own pair of callbacks rather than passing `onSuccess` and `onError`. `ApiException` does not say which request failed, so a shared error callback could not tell whether to clear `prefetching`. With separate callbacks, the only answer that clears it is the one to an early load, and both of them end in the existing `handleData` and `handleError`. The choice between list, empty view and aborted view therefore stays in those two functions.

I deliberately leave ordinary requests unqueued among themselves. A tap on the loading view starts a load through `loadData` today, and that helps when a first request hangs. If I blocked every load while any other was running, that tap would stop working. For this reason the early return tests `prefetching` and not a general busy flag.

The view's lifetime matters too. The loader is tied to a lifecycle owner, so a request that belongs to a destroyed view probably never answers. `prefetching` would then stay true, and if the same fragment instance got a new view, `loadData` would return early for good. Resetting all three flags while the scroll listener is installed avoids this, because that runs each time `initView` sets up a view. It happens before the first load of that view, so it cannot wipe out a live request.

Nothing changes for the code that creates the fragment. `FollowPager2Adapter` calls `newInstance`, and its signature and the argument bundle stay as they are. A first page that reports no further pages leaves `prefetchAllowed` false, so scrolling such a list sends nothing. A first page too short to scroll never fires the listener with a positive `dy`, and pulling up still serves it as before. The header comment should mention the new trigger, since it describes how loads start.

Tests should use a fake loader that records calls and lets the test answer them by hand. They should pin down that five rows left sends exactly one `load(false, ...)` however many scroll events follow, and that six rows left or an upward scroll sends none. A pull-up during the early load must add no call, and a pull-down must add exactly one `load(true, ...)`, only after the answer. After a failed early load, scrolling must send nothing until a user-driven load succeeds. It still has to be checked on a device that `finishRefreshing` is harmless when neither header nor footer is active, although state-layout taps probably already exercise that case.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical, pull-to-refresh list of IpStudioInfoBody items loaded page by page through
  * IpStudioLoader. onLazyInit starts the first load, and pulls and state-layout taps go through
- * loadData with the shared onSuccess and onError callbacks. Unlike a footer swap, handleData
+ * loadData with the shared onSuccess and onError callbacks. Scrolling down near the end of the list
+ * prefetches the next page with callbacks of its own, and any refresh or load-more asked for in the
+ * meantime waits for that answer instead of overlapping it. Unlike a footer swap, handleData
  * passes hasMore to the adapter and turns load-more on or off directly. The list, empty or aborted
  * view is chosen only by whether the adapter holds items. The orderUpdatePage flag travels from
  * newInstance through the arguments into the adapter's constructor.
@@ -41,6 +43,23 @@
         handleData(isRefresh, data, hasMore)
     }
     private val onError: (ApiException) -> Unit = { throwable -> handleError(throwable) }
+    /**
+     * A prefetch answers through its own callbacks, so that no other request can clear the
+     * prefetching flag.
+     */
+    private val onPrefetchSuccess: (Boolean, List<*>, Boolean) -> Unit = { isRefresh, data, hasMore ->
+        settlePrefetch { handleData(isRefresh, data, hasMore) }
+    }
+    private val onPrefetchError: (ApiException) -> Unit = { throwable ->
+        settlePrefetch { handleError(throwable) }
+    }
+    // True after a successful load that reported more pages, until the next request starts. A
+    // failed load leaves it false, so scrolling alone never retries.
+    private var prefetchAllowed = false
+    // True from the start of a prefetch until its answer
+    private var prefetching = false
+    // A refresh was asked for during a prefetch and starts once the prefetch has answered
+    private var refreshWaiting = false
 
     override fun getBindingClass(): Class<*> = FragmentIpStudioByFollowBinding::class.java
 
@@ -64,8 +83,10 @@
                 abortedListener = { onErrorRetry(it) },
                 loadingListener = { onLoadingRetry(it) },
             )
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+            val layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+            recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
+            setUpPrefetch(recyclerView, layoutManager)
         }
     }
 
@@ -76,7 +97,11 @@
 
     private fun handleData(isRefresh: Boolean, data: List<*>, hasMore: Boolean) {
         binding?.run {
-            refreshLayout.finishRefreshing()
+            prefetchAllowed = hasMore
+            // With a refresh waiting, the header keeps spinning until that refresh answers.
+            if (!refreshWaiting) {
+                refreshLayout.finishRefreshing()
+            }
             if (isRefresh) {
                 // The adapter gets hasMore along with the items; a refresh replaces and a
                 // load-more appends, dropping elements that are not IpStudioInfoBody.
@@ -99,7 +124,10 @@
 
     private fun handleError(throwable: ApiException) {
         Logger.d(throwable)
-        binding?.refreshLayout?.finishRefreshing()
+        // As in handleData, a waiting refresh keeps the header spinning.
+        if (!refreshWaiting) {
+            binding?.refreshLayout?.finishRefreshing()
+        }
         binding?.run {
             // Failures over a non-empty list are only logged; the aborted view replaces only an
             // empty list.
@@ -107,7 +135,58 @@
         }
     }
 
+    /**
+     * A request of an earlier view may never answer, so the prefetch state starts afresh with
+     * each view.
+     */
+    private fun setUpPrefetch(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        prefetchAllowed = false
+        prefetching = false
+        refreshWaiting = false
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 && isNearEnd(layoutManager)) {
+                    prefetchNextPage()
+                }
+            }
+        })
+    }
+
+    private fun isNearEnd(layoutManager: LinearLayoutManager): Boolean {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        return layoutManager.itemCount - 1 - lastVisible <= PREFETCH_DISTANCE
+    }
+
+    private fun prefetchNextPage() {
+        if (!prefetchAllowed || prefetching) return
+        prefetchAllowed = false
+        prefetching = true
+        loader.load(false, onPrefetchSuccess, onPrefetchError)
+    }
+
+    /**
+     * Delivers the answer of a prefetch first, so that its page is not lost if the waiting refresh
+     * fails.
+     */
+    private fun settlePrefetch(deliver: () -> Unit) {
+        prefetching = false
+        deliver()
+        if (refreshWaiting) {
+            refreshWaiting = false
+            loadData(true)
+        }
+    }
+
     private fun loadData(isRefresh: Boolean) {
+        if (prefetching) {
+            // A load-more is served by the running prefetch, whose answer also ends the footer.
+            if (isRefresh) {
+                refreshWaiting = true
+            }
+            return
+        }
+        prefetchAllowed = false
         binding?.run {
             // The loading view is shown only when nothing is listed, so a refresh over existing
             // items keeps them visible.
@@ -134,6 +213,9 @@
     }
 
     companion object {
+        // Rows left below the last visible one at which the next page is requested
+        private const val PREFETCH_DISTANCE = 5
+
         fun newInstance(orderUpdatePage: Boolean): IpStudioByFollowFragment {
             val fragment = IpStudioByFollowFragment()
             val bundle = Bundle()
